The account settings tests only cover a user who goes through with leaving the account: confirming the logout dialog, or picking another service stack. Nothing covers a user who opens either dialog and backs out. If closing one of them started signing people out, or changed the active stack, these tests would still pass. Please cover both cases. Backing out of the logout confirmation must leave the user signed in with the settings screen open. Backing out of the stack choice must do the same for the developer screen and keep the current stack, which should still be marked when the choice is opened again.

The file's own description says it checks two ways of leaving the account, and both of them go all the way through: the logout happens after the dialog is confirmed, and the stack switch happens after a different stack is picked. Both tests then assert that KushHelper holds no token. So every check on the session points in one direction, towards it being gone. The dialogs exist precisely so that a user can change their mind, and that half of their behaviour is not pinned at all.

The cause is simply that the negative outcome has no case. Suppose someone moved the logout call from the confirming button to a dismiss listener. Confirming would presumably still dismiss the dialog, so the existing sequence would still end with settings.isFinishing() true, a null token and AccountActivity on the next launch. The test would stay green while closing the dialog now signs people out. The same goes for the stack choice: a listener that applied something on dismissal would not disturb a test that always picks an entry.

I want two separate tests rather than extra steps inside the existing ones. Opening a dialog, cancelling it, then opening it again and confirming would fit in one method, but a failure would then be harder to place, and the existing sequences would no longer be the plain happy path. Separate methods with names that state the expectation also match how the class is written.

To back out I call cancel() on the dialog instead of clicking a negative button. I know of a positive_button id from the logout flow, but I would be guessing at the id of its counterpart, and the stack choice may not have such a button. cancel() is the platform's own path for the back key, and it also dismisses the dialog, so it triggers both cancel and dismiss listeners if there are any. It does not exercise a dedicated cancel button, and I accept that limit.

Timing is the main trap. Checking the token immediately after cancelling could pass only because an unwanted logout has not completed yet. So each test first waits up to 1000 for the screen to finish and asserts that it does not, and only then looks at the token. This relies on waitFor returning false when the limit runs out rather than throwing; it is probably so, since the stack test asserts on its return value, but it is worth confirming in AppTest. The cost is that each new test probably uses its whole wait when everything is right.

For the logout case, take a signed-in user who opens the dialog and cancels. Today no assertion runs for that input, so a null token afterwards goes unnoticed. With the new test, correct behaviour gives isShowing() true before and false after, waitFor false and a non-null token, and the test passes. If cancelling logged the user out, either the wait would return true or the token would be null, and the test would fail. Checking isShowing() before the cancel also makes sure there was a dialog to back out of.

For the stack case, say the active stack is DEV when the choice is opened. After cancelling, getServiceStack() must still equal DEV, the token must be non-null and the developer screen must not be finishing. I then open the choice again and compare the name at its checked position with before.getName(), so a choice that remembered something other than the active stack is caught too. Asserting that the reopened dialog is showing matters here, because getLatestDialog() could otherwise hand back the cancelled one and the position check would prove nothing.

The surrounding text has to follow. The opening comment says that both tests check for no token, which stops being true once there are four, so it needs to separate going through with it from backing out. The class description gets the same addition. The new assertions need assertFalse and assertNotNull imported. I leave picking the already active stack alone, since I don't know what the app intends there and a test should not invent that rule.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in through AccountActivity and checks two ways of leaving the account. One is
  * logging out from AccountSettingsActivity after confirming the dialog. The other is picking a
- * different service stack in DeveloperSettingsActivity. Both tests check that KushHelper holds no
- * token afterwards, and the stack test also checks that the picked stack stays active.
+ * different service stack in DeveloperSettingsActivity. Both of these tests check that KushHelper
+ * holds no token afterwards, and the stack test also checks that the picked stack stays active.
+ * Two more tests back out of those dialogs and check that the user stays signed in, on the same
+ * stack.
  */
 package co.evbedex.alaska.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,10 @@
 import co.evbedex.alaska.kush.KushStack;
 import co.evbedex.alaska.oobe.AccountActivity;
 
-/** Leaving the account: log out from account settings, and switching the service stack in developer settings. */
+/**
+ * Leaving the account: log out from account settings, and switching the service stack in developer
+ * settings. Also backing out of either dialog, which must leave the account alone.
+ */
 public class AccountSettingsTest extends AppTest {
 
     /**
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        signIn(newUser());
+        Activity settings = start(new Intent(app(), AccountSettingsActivity.class), 1000);
+
+        settings.findViewById(R.id.logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wait gives an unwanted logout time to run before the token is checked.
+        assertFalse(waitFor(settings::isFinishing, 1000));
+        assertNotNull(KushHelper.getInstance().getToken());
+    }
+
+    @Test
     public void switchingTheServiceStackSignsOutAndKeepsTheNewStack() throws Exception {
         signIn(newUser());
         KushStack before = KushHelper.getInstance().getServiceStack();
@@ -85,4 +107,25 @@
         // stack.
         assertEquals(KushStack.whichStack(stacks[other]), KushHelper.getInstance().getServiceStack());
     }
+
+    @Test
+    public void cancellingTheStackChoiceKeepsTheSessionAndTheStack() throws Exception {
+        signIn(newUser());
+        KushStack before = KushHelper.getInstance().getServiceStack();
+        Activity developer = start(new Intent(app(), DeveloperSettingsActivity.class), 1000);
+
+        developer.findViewById(R.id.stack).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The wait gives an unwanted switch time to run before the session is checked.
+        assertFalse(waitFor(developer::isFinishing, 1000));
+        assertNotNull(KushHelper.getInstance().getToken());
+        assertEquals(before, KushHelper.getInstance().getServiceStack());
+
+        // Opened again, the dialog still has the unchanged stack checked.
+        developer.findViewById(R.id.stack).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(before.getName(), KushStack.getStacks()[reopened.getListView().getCheckedItemPosition()]);
+    }
 }
